The news screen test only checks the happy paths around refreshing and choosing columns. A pull that is too short to refresh is never tried, so nothing shows that a small drag leaves the list alone. When completing the chooser with nothing ticked, the test checks the refusal toast and nothing else: it does not check that the chooser stays open or that the tabs are untouched. The reopened screen is never tested against an attempt to untick its last saved column. These invalid inputs should be pinned down so a regression in them is caught.

Today the test drives the pull-to-refresh through `pull`, which always drags from y 5 down to y 800. That drag is long enough to trigger a reload, and the test then waits for the server's 35 to replace the locally raised 36. The opposite case is never exercised. A drag that stops short of the refresh point should leave the layout idle and keep the list as it is. If the layout's threshold handling broke and every touch reloaded, the current test would still pass, because it only ever drags far.

To cover that, `pull` needs a way to stop early. I will give it a second form that takes the end position, and keep the one-argument `pull(v)` delegating with 800. That way the existing call and any other callers keep the exact same gesture. The loop becomes `for (int y = 25; y <= to; y += 20)`. For 800 it still produces 39 moves from 25 to 785 with the up at 800, as the comment says. For 45 it produces moves at 25 and 45 and an up at 45, a 40-pixel drag. The layout's resistance shrinks that further, so it should stay well below the header height that a refresh probably needs. I would rather take a distance than add a separate "short pull" helper, because the gesture is the same and only its length differs.

The short drag goes between the click that shows 36 and the full pull. After it I assert that `isRefreshing()` on the frame is false and that row 0 still reads "36". The "36" check matters. If a reload had happened, the server value 35 would come back, so an unchanged 36 shows that no refresh ran. `isRefreshing()` is public on `PtrFrameLayout`, and it catches a refresh that started but has not yet landed. That needs `assertFalse`, so the static import joins the other assertions. The header durations are already zeroed inside the helper, so the short drag can snap back under the frozen clock.

The column chooser has a similar gap. After all three grid items are clicked off and complete is pressed, the test reads the toast "你还未选择" and moves on. A refused choice should change nothing: the dialog should still be shown and the pager should still hold four tabs. Right now a bug that showed the toast but also closed `dialogLay`, or rebuilt the tabs with only 推荐, would go unnoticed. I will assert `View.VISIBLE` on `dialogLay` and a tab count of 4 right after the toast. The later check that the dialog is `View.GONE` after "设置成功" then has a real contrast.

The last gap is on the reopened screen, whose state comes from the saved choice instead of the default. Its chooser probably starts with only item 1 (慢病管理) ticked, since that is what was saved. Clicking item 1 once should then leave nothing chosen. Pressing complete must be refused in the same way, with the latest toast becoming "你还未选择" again and the screen keeping its two tabs with 慢病管理 at index 1. This tests the empty-choice rule starting from persisted state, not from all-ticked. Here a mistake such as saving an empty list and dropping to a single tab would be most harmful, because it would survive the next reopen.

The toast check there is safe to read as the latest toast. The previous toast was "设置成功", so a stale "你还未选择" from earlier cannot be what the assertion sees. The reopened screen has its own `gridView`, `add` and `complete` views, reached through `again` and not `news`, so the old activity's chooser plays no part.

Two examples. Under the present lines, the only drag is `pull(all.getParent())` to 800, and row 0 goes from 36 to 35. Under the new lines, `pull(frame, 45)` first leaves row 0 at "36" with no refresh running, and then `pull(frame)` does the same 800-pixel drag as before and row 0 returns to 35. In the chooser, unticking all three currently yields only the toast. Under the new lines the same input also yields a visible dialog and four tabs.

No existing assertion is loosened or removed, and the default gesture of `pull` is unchanged. The comments on `pull` and around the refusal are updated to describe the new checks.

@@ -8,6 +8,7 @@
 package com.dallavan.community.pub.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,24 @@
 
     /** Drags the list down by hand, as a user pulls to refresh. */
     static void pull(PtrFrameLayout v) {
+        pull(v, 800);
+    }
+
+    /** Drags the list down by hand from y 5 to y to; a small to stays short of a refresh. */
+    static void pull(PtrFrameLayout v, int to) {
         // Zero-length header animations: the test's frozen clock would never end them.
         v.setDurationToClose(0);
         v.setDurationToCloseHeader(0);
         // All events share one timestamp, so the drag is judged by distance alone: down at y 5,
-        // then 39 moves from 25 to 785 in steps of 20, then up at 800.
+        // then moves from 25 up to to in steps of 20, then up at to. For 800 that is 39 moves
+        // from 25 to 785.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int y = 25; y <= 800; y += 20) {
+        for (int y = 25; y <= to; y += 20) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 800, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     static String row(ListView list, int i, int id) {
@@ -101,7 +108,13 @@
         assertEquals("资讯详情", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/view/newdetail/101"));
         assertEquals("36", row(all, 0, R.id.count));
-        pull((PtrFrameLayout) all.getParent());
+        // A 40 pixel drag stays short of the refresh point: nothing reloads and the local 36
+        // is still shown.
+        PtrFrameLayout frame = (PtrFrameLayout) all.getParent();
+        pull(frame, 45);
+        assertFalse(frame.isRefreshing());
+        assertEquals("36", row(all, 0, R.id.count));
+        pull(frame);
         waitFor(() -> "35".equals(row(all, 0, R.id.count)));
 
         tabs(news).getTabAt(2).select();
@@ -120,6 +133,9 @@
         }
         news.findViewById(R.id.complete).performClick();
         assertEquals("你还未选择", ShadowToast.getTextOfLatestToast());
+        // The refused choice changes nothing: the chooser stays open over the four tabs.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.dialogLay).getVisibility());
+        assertEquals(4, tabs(news).getTabCount());
         grid.getAdapter().getView(1, null, grid).performClick();
         news.findViewById(R.id.complete).performClick();
         waitForToast("设置成功");
@@ -133,5 +149,15 @@
         // Reopening shows the same two tabs, so the choice outlives the screen.
         NewsActivity again = open(main, 2);
         assertEquals("慢病管理", tabs(again).getTabAt(1).getText());
+
+        // Unticking the one saved column on the new screen is refused the same way, and the two
+        // saved tabs stay.
+        again.findViewById(R.id.add).performClick();
+        GridView saved = (GridView) again.findViewById(R.id.gridView);
+        saved.getAdapter().getView(1, null, saved).performClick();
+        again.findViewById(R.id.complete).performClick();
+        assertEquals("你还未选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tabs(again).getTabCount());
+        assertEquals("慢病管理", tabs(again).getTabAt(1).getText());
     }
 }
